The revenue-by-period view model writes its payment type as "pt", using the Integer that PaymentType.ordinalOf gives rather than the enum itself. Nothing reads that value back the same way. A JSON document carrying "pt" goes through the plain PaymentType setter and Jackson's default enum handling, which most likely maps the number by declaration position instead of by ordinalOf. A row written and read again can therefore come back with a different payment type, or fail, without any clear reason. "pt" should read back as exactly the payment type it was written for. A code that matches no payment type should be rejected with a clear error.

Writing is handled and reading is not. On the write side the class is careful. The field paymentType carries @JsonProperty("pt"), and getPaymentTypeJson is annotated @JsonGetter("pt") and returns PaymentType.ordinalOf(this.paymentType). Because that getter is explicitly named, Jackson probably prefers it over the implicitly named getPaymentType, so the JSON holds an Integer code and not an enum name. On the read side the class offers only setPaymentType(PaymentType), which the field's rename ties to "pt".

That mismatch causes the problem. A document written by this class holds "pt" as a number. When it is read back, Jackson has to turn that number into a PaymentType through its standard enum deserialization. By default that most likely means taking the constant at that index in declaration order. PaymentType has its own ordinalOf, so the code it produces is probably not simply the declaration index, or there would be little reason for it to exist. Wherever the two disagree, reading returns the wrong payment type. Wherever ordinalOf produces a number beyond the constant count, reading probably fails outright. The write and the read use two different mappings, and only one of them is defined here.

Here is an example. Take a type T for which ordinalOf returns some code c. Writing a row with T gives "pt": c. Reading that row today yields whatever constant sits at position c, which is T only if ordinalOf happens to agree with declaration order. With the new lines, reading "pt": c yields the one type whose ordinalOf equals c, which is T by construction. A null "pt" produces a null paymentType both today and afterwards.

The fix is a read counterpart to getPaymentTypeJson: a public method annotated @JsonSetter("pt") that takes an Integer and stores the matching PaymentType. Since it is explicitly named, Jackson should prefer it over the implicitly linked setPaymentType, the same way the explicit getter already wins on the write side. The plain setPaymentType stays unchanged, so Java callers that set an enum directly are unaffected. The converter fromDm assigns the field directly and never goes through either setter.

To find the PaymentType for a code, I search PaymentType.values() and compare PaymentType.ordinalOf of each constant to the code with Objects.equals. This makes the read the exact inverse of the write, whatever ordinalOf computes, and it calls nothing beyond what the file already calls in the same way plus the enum's standard values() and Objects.equals. I considered building a reverse lookup map, but payment types are few, and a loop keeps the inverse obviously tied to ordinalOf with nothing to keep in sync. I also considered relying on ordinal() or a fixed table, but either would duplicate knowledge that belongs to PaymentType and could drift from it.

Null and unknown codes are the edge cases. A null code maps to a null paymentType, and I do not pass null into ordinalOf on the read side, because I do not want to depend on how it treats null. A code that matches no constant throws an IllegalArgumentException whose message is "Unknown payment type code: " followed by the code. Jackson probably wraps that in its own mapping exception, so the caller sees a clear failure rather than a silently wrong type. Today such a code either picks an unrelated constant or fails with a generic enum error, so rejecting it explicitly is the honest result.

The lookup lives in a private static helper so that the annotated setter stays a one-liner, matching the shape of getPaymentTypeJson. The helper needs java.util.Objects, and the setter needs the JsonSetter annotation from the same Jackson package the file already imports JsonGetter and JsonProperty from. Both imports go into their existing groups.

Several comments have to change with the behaviour. The file header currently says only that Jackson writes the payment type as "pt", so it should also say that "pt" is read back as the same Integer code. The javadoc on getPaymentTypeJson should name its new counterpart. The paymentType field gets a short comment saying that "pt" carries the ordinalOf value in both directions, not the enum itself, so nobody later drops the explicit accessors and expects the field annotation alone to do the work.

The JSON that is written does not change. The controller only streams DTOs through fromDm and serializes the result, so its output under "pt" and "curr" stays exactly as it is, and so does the stored shape of every field. Only reading gains a defined meaning.

A test should take each PaymentType, write a RevenueByPeriodUi holding it to JSON, read it back, and assert that getPaymentType returns the same constant, covering every value of values(). It should also read a document with "pt" set to null and expect a null payment type. Finally, it should read a document with a code that ordinalOf produces for no constant and expect the mapping to fail, with the IllegalArgumentException as its cause.

@@ -2,17 +2,20 @@
  * Flattens a RevenueByPeriodDto into a JSON view model with one field per reported amount. fromDm
  * copies the label, the order and the pdm id. It takes the revenue and RTP totals from the DTO's
  * summing methods and reads five single payment reasons directly. Jackson writes the payment type
- * and currency under the names "pt" and "curr".
+ * and currency under the names "pt" and "curr", and reads "pt" back as the same Integer code it
+ * writes.
  */
 package de.melnoto.pcon.ui.controllers.reports.revenue;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
 
 import de.melnoto.pcon.model.PaymentReason;
 import de.melnoto.pcon.model.PaymentType;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * Revenues grouped by period view model.
@@ -25,6 +28,10 @@
 	 * Holds only the pdm's id, not the Pdm object.
 	 */
 	private int pdm;
+	/**
+	 * Written and read as "pt" through getPaymentTypeJson and setPaymentTypeJson, which carry the
+	 * PaymentType.ordinalOf value rather than the enum itself.
+	 */
 	@JsonProperty("pt")
 	private PaymentType paymentType;
 	@JsonProperty("curr")
@@ -72,11 +79,41 @@
 
     /**
      * Supplies the "pt" JSON value as the Integer that PaymentType.ordinalOf returns for the
-     * stored type.
+     * stored type. setPaymentTypeJson reads the same value back.
      */
     @JsonGetter("pt")
     public Integer getPaymentTypeJson() {
         return PaymentType.ordinalOf(this.paymentType);
+    }
+
+    /**
+     * Accepts the "pt" JSON value, the Integer that getPaymentTypeJson writes, and stores the
+     * payment type for which PaymentType.ordinalOf gives that value.
+     *
+     * @param code
+     * 		"pt" value as written by getPaymentTypeJson, or null
+     * @throws IllegalArgumentException
+     * 		if no payment type maps to the given value
+     */
+    @JsonSetter("pt")
+    public void setPaymentTypeJson(Integer code) {
+        this.paymentType = paymentTypeOf(code);
+    }
+
+    /**
+     * Reverses PaymentType.ordinalOf by searching all payment types, so that reading "pt" does not
+     * depend on the declaration order of the enum.
+     */
+    private static PaymentType paymentTypeOf(Integer code) {
+        if (code == null) {
+            return null;
+        }
+        for (PaymentType type : PaymentType.values()) {
+            if (Objects.equals(PaymentType.ordinalOf(type), code)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Unknown payment type code: " + code);
     }
 
 
